Positioning the HUD panel on the drag screen is purely freehand. There is no way to put the panel flush against a screen edge, or centred, short of nudging it pixel by pixel and eyeballing the yellow outline. It usually ends up a pixel or two off, which is noticeable on a panel with a background.

While dragging, the panel should snap neatly to the left, right, top and bottom edges and to the screen centre when it comes close to them. It must still be easy to pull it back out. The on-screen instructions should mention that edges snap.

Today `mouseDragged` adds each event's `dragX`/`dragY` to `dragAccX`/`dragAccY`, applies them straight to `config.hudX`/`config.hudY`, and clamps the result to `[0, width - 20]` and `[0, height - 20]`. It then zeroes the accumulators, so they only ever hold one event's delta and do nothing a local variable wouldn't. Nothing in the drag knows how big the panel is. The panel's size is worked out only inside `extractRenderState`, as `borderW`/`borderH` from the media text, the album-art flag and `hudScale`. So the drag has no notion of where the panel's right or bottom edge lies, and nothing can line those edges up with the screen.

To snap, the drag handler needs the same outline size the renderer draws. I pull the measurement block (media lookup, preview strings, icon and line sizes, and the scaled `borderW`/`borderH`) into a private helper that returns both values. `extractRenderState` calls that helper, and `mouseDragged` calls it too, so the two always agree about the panel. The comments about reserving room for art and about `(content + 8) * scale` move with the code unchanged. Computing it on each drag event is cheap: a media lookup and two font widths.

The snap works on the padded outline, not on `hudX` itself. The outline starts `PADDING * hudScale` before `hudX`, which is the same offset the render translate uses. Along one axis the outline's start is `pos - pad`, its end is `start + size` and its centre is `start + size / 2`. If the start is within `SNAP_DISTANCE` of 0, `pos` becomes `pad`, so the outline touches the edge exactly. Failing that, if the end is within range of the screen size, `pos` becomes `screen - size + pad`. Failing that, if the centre is within range of the screen centre, the panel is centred. Edges win over the centre, which only matters on very small screens. The same helper serves both axes. I pick 6 px as the distance: enough to catch a deliberate approach, small enough not to fight fine placement elsewhere.

The obvious alternative is to snap the stored position and keep adding deltas to it. That traps the panel: once snapped, each small delta lands back inside the snap zone and gets pulled to the edge again. So I turn the pointless accumulators into a raw, unsnapped position. `mouseClicked`, which already swallows every click so a drag can start anywhere, seeds `dragRawX`/`dragRawY` from the current config. Each drag event moves the raw position by the delta, clamped with the existing `width - 20`/`height - 20` bounds so it cannot drift far off-screen. The snapped and clamped value then goes into `config.hudX`/`config.hudY`. Once the pointer has moved more than `SNAP_DISTANCE` past an edge, the raw position leaves the zone and the panel follows again.

Some examples, with an 854 px wide screen, `hudScale` 1.0 and an outline 120 px wide. Today, `hudX` 6 dragged by −1 becomes 5, leaving the outline's left side at 1 px, a visible gap. With snapping, raw 5 puts the outline start at 1, within 6 of 0, so `hudX` becomes 4 and the outline sits at 0. On the right, a raw 730 puts the outline end at 846, 8 px short, so nothing snaps. Dragging +3 gives raw 733 and an end of 849, now 5 px short, so `hudX` becomes 854 − 120 + 4 = 738 and the outline ends exactly at 854.

Edge cases: the clamp is applied again after snapping. A snap can therefore never push the position outside the range the old code allowed, although for an outline narrower than about 24 px the clamp could win over a right-edge snap. A scroll between drags changes `hudScale`. That is harmless, because the measurement is taken fresh on each event and `pad` uses the current scale. The raw position is reseeded on every click, so an earlier drag never leaks into a new one. The existing clamp comment still holds for the raw value (830 + 10 clamps to 834), and I reword it to say so.

The instruction bar's text gains a short note that edges snap, so the behaviour is discoverable. Its layout already centres on the measured text width. `onClose` still saves whatever ends up in the config, so snapped positions persist like any others. `TaldaTroSettingsScreen` only constructs the screen with itself as the parent, which is unaffected.

A test of the snap rule should cover these cases: a start within the distance lands exactly on `pad`, an end within the distance lands on `screen - size + pad`, and a position just outside the distance is unchanged. It should also check that edge snaps beat centre snaps, and that moving the raw position beyond the zone releases the panel.

@@ -18,16 +18,18 @@
     private final Screen parent;
     private final TaldaTroConfig config = TaldaTroConfig.INSTANCE;
     /**
-     * Drag deltas are added here and cleared within the same event.
+     * Unsnapped position that follows the mouse during a drag; the snapped result goes to config.
      */
-    private float dragAccX = 0;
-    private float dragAccY = 0;
+    private float dragRawX = 0;
+    private float dragRawY = 0;
 
     // Match the HUD renderer dimensions
     private static final int ICON_SIZE = 32;
     private static final int LINE_HEIGHT = 10;
     private static final int LINE_GAP = 2;
     private static final int PADDING = 4;
+    // Panel edges or center within this many pixels of a screen edge or center snap onto it
+    private static final int SNAP_DISTANCE = 6;
 
     public TaldaTroDragScreen(Screen parent) {
         super(Component.literal("Drag to Position"));
@@ -40,8 +42,11 @@
         return false;
     }
 
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+    /**
+     * Measures the padded panel outline in screen pixels, sized the same way the renderer sizes
+     * the panel. Returns {borderW, borderH}.
+     */
+    private int[] measureBorder() {
         MediaPoller.MediaInfo media = MediaPoller.INSTANCE.getCurrentMedia();
 
         // Content dimensions - always show art in drag mode if enabled
@@ -64,6 +69,14 @@
         // content at scale 1.5 gives (100 + 8) * 1.5 = 162.
         int borderW = (int) ((totalWidth + PADDING * 2) * config.hudScale);
         int borderH = (int) ((blockH + PADDING * 2) * config.hudScale);
+        return new int[] { borderW, borderH };
+    }
+
+    @Override
+    public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        int[] border = measureBorder();
+        int borderW = border[0];
+        int borderH = border[1];
 
         Matrix3x2fStack pose = graphics.pose();
 
@@ -80,7 +93,7 @@
         pose.popMatrix();
 
         // Draw instructions centered at bottom
-        String info = "Drag to move  |  Scroll to resize (Scale: " + String.format("%.1fx", config.hudScale) + ")  |  ESC to save";
+        String info = "Drag to move (edges snap)  |  Scroll to resize (Scale: " + String.format("%.1fx", config.hudScale) + ")  |  ESC to save";
         // The bar is centered horizontally and sits 28 px above the bottom edge, with a
         // translucent black backing.
         int tw = font.width(info);
@@ -94,24 +107,48 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isSecondary) {
-        // Every click is reported as handled, so a drag can begin anywhere on the screen.
+        // Every click is reported as handled, so a drag can begin anywhere on the screen. The
+        // unsnapped position starts from wherever the panel currently sits.
+        dragRawX = config.hudX;
+        dragRawY = config.hudY;
         return true;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        dragAccX += (float) dragX;
-        dragAccY += (float) dragY;
+        // Position is clamped to the screen with 20 px kept clear at the far edges; on an 854 px
+        // wide screen, a raw hudX of 830 dragged by +10 becomes 834.
+        dragRawX = Math.max(0, Math.min(width - 20, dragRawX + (float) dragX));
+        dragRawY = Math.max(0, Math.min(height - 20, dragRawY + (float) dragY));
 
-        // Position is clamped to the screen with 20 px kept clear at the far edges; on an 854 px
-        // wide screen, hudX 830 dragged by +10 becomes 834.
-        config.hudX = Math.max(0, Math.min(width - 20, config.hudX + dragAccX));
-        config.hudY = Math.max(0, Math.min(height - 20, config.hudY + dragAccY));
+        // The raw position keeps following the mouse, so the panel leaves a snap once the pointer
+        // moves more than SNAP_DISTANCE past it.
+        int[] border = measureBorder();
+        config.hudX = Math.max(0, Math.min(width - 20, snapAxis(dragRawX, border[0], width)));
+        config.hudY = Math.max(0, Math.min(height - 20, snapAxis(dragRawY, border[1], height)));
+        return true;
+    }
 
-        // Clearing the accumulators means each drag event applies only its own delta.
-        dragAccX = 0;
-        dragAccY = 0;
-        return true;
+    /**
+     * Snaps one axis of the HUD position so the padded outline (which starts padding units before
+     * the position) lines up with the screen start, end or center when it comes within
+     * SNAP_DISTANCE of it. Edges take priority over the center.
+     */
+    private float snapAxis(float pos, int panelSize, int screenSize) {
+        float pad = PADDING * config.hudScale;
+        float start = pos - pad;
+        float end = start + panelSize;
+        float center = start + panelSize / 2f;
+        if (Math.abs(start) <= SNAP_DISTANCE) {
+            return pad;
+        }
+        if (Math.abs(screenSize - end) <= SNAP_DISTANCE) {
+            return screenSize - panelSize + pad;
+        }
+        if (Math.abs(screenSize / 2f - center) <= SNAP_DISTANCE) {
+            return screenSize / 2f - panelSize / 2f + pad;
+        }
+        return pos;
     }
 
     @Override
